The alarm list adapter has a public `setSelectionMode(boolean)` method, but it does nothing. There is no way to pick several alarms in the list, for example to act on them together. The list should support a selection mode:

- While it is on, each alarm row can be marked or unmarked.
- The alarms themselves are never switched on or off by that marking.
- The per-alarm overflow menu is out of the way.
- The screen can ask which alarms are currently picked.

Leaving the mode should drop the selection and restore the normal on/off switches. Ad rows must never count as selectable.

The adapter binds two row types. Type 0 is an alarm row with a time, repeat text, tag, an on/off `Switch` and an overflow menu icon. Type 1 is the ad container. `setSelectionMode(boolean b)` is public but has an empty body, so a screen that wants multi-select gets nothing. Worse, apart from the overflow menu icon, the only interactive control on a row is the switch, and its listener only deals with on/off state. If a screen tried to build selection on top of the rows today, a tap on the switch would still call `setOnOff(false)`. The same branch then cancels the pending alarms under the id and its negation, cancels the notification, and stops the shared sound player.

I want the adapter itself to own the selection, because it knows which rows are alarms and which are ads. It also controls what the switch does.

The selection is kept as a `Set<Integer>` of alarm ids, not positions. Rows can move when an alarm is deleted, because removal goes through an `AlarmPositionEvent` and a subscriber. An id stays attached to the same alarm, while a position would silently point at a neighbour afterwards. The ids are ints, as the existing `nm.cancel(alarm.getId())` and `-alarm.getId()` calls show. Using a `Set` also avoids the `List.remove(int)` overload trap: `selectedIds.remove(alarm.getId())` autoboxes to the object removal.

For the visual indicator I reuse the switch rather than inventing a new view. The row layout has no checkbox, and I do not want to depend on resources the layout does not have. In selection mode, `setChecked` is given `selectedIds.contains(alarm.getId())` instead of `alarm.isOnOff() || alarm.isSnoozing()`. The skip strike-through and the 40% dimming of off alarms are computed before that and stay as they are, so the user still sees each alarm's state while picking.

The listener change is the delicate part. The early return for selection mode has to come before everything else in `onCheckedChanged`. Binding a previously "on" alarm in selection mode calls `setChecked(false)` when the row is unselected. If that callback reached the existing `else` branch, the alarm would be on, so it would not take the "already off" return. It would go on to turn the alarm off and cancel it. `bindingInProgress` only suppresses the `AlarmUpdateEvent`, not the repository write. With the selection branch first, a checked callback adds the id and an unchecked one removes it, then it returns. Whether the rey `Switch` fires the listener on an unchanged `setChecked` does not matter, because the resulting set matches what binding asked for either way.

Leaving selection mode is safe through the existing guards. `setSelectionMode(false)` clears the set and calls `notifyDataSetChanged()`. Each alarm row rebinds with `selectionMode` already false, so the switch returns to its on/off state:
- For an on alarm, `setChecked(true)` hits the "already on or snoozing" check and writes nothing.
- For an off alarm, `setChecked(false)` hits "already off and not snoozing" and returns.

Calling `setSelectionMode` with the current value returns early, so it neither wipes the selection nor forces a full rebind. Entering the mode also starts from an empty selection.

Row taps are the other natural way to select. I do not attach a click listener to `holder.itemView` here, because the quick-adapter base binds its own item click handling, and the screen probably uses that to open the alarm editor. Instead I add a public `toggleSelection(int position)` that the screen can call from its item click handler when `isSelectionMode()` is true. It bounds-checks against `alarms.size()`, which is also what `getItemCount` reports, so positions map one to one. It ignores rows whose `getItemType()` is not 0. `Alarm` evidently implements the multi-item entity interface, since the constructor's comment says its item type selects the layout. It then flips the id and calls `notifyItemChanged(position)` so the switch redraws. Outside selection mode it does nothing, so a stray call cannot mark anything.

`getSelectedAlarms()` walks `alarms` in list order and returns type-0 alarms whose id is in the set. That lets the screen act on them, for example through `AlarmRepository` or `AlarmUtils`, without the adapter deciding what the batch action is. The type check matters because the ad row is also an `Alarm` object, and its id could collide with a real alarm's id.

While selecting, the overflow menu icon gets `View.GONE`, and normal binding sets it back to `View.VISIBLE`. That menu acts on exactly one alarm: delete, preview, skip, copy. Showing it in the middle of a multi-select would be confusing, and a delete from it would go through `removeAlarm` for one row only. Because rows are recycled, the visibility has to be set on every bind, not only when entering the mode.

`removeAlarm` also drops the id from the selection. `AlarmItemListener` calls it for the single-alarm delete, and a future batch delete would probably reuse it. Either way, a deleted alarm must not linger in the set and be reported by `getSelectedAlarms` if a new alarm later reused the id. The file header comment gains a sentence about selection mode, since it currently says the switch is always wired to the repository, which would no longer be true.

Two examples. Take an on alarm with id 5 at position 2, and suppose the screen calls `setSelectionMode(true)` and the user taps that row's switch:
- Today, the tap fires the unchecked branch. It writes off to the repository, reschedules, cancels alarms 5 and -5, cancels notification 5, and stops the player. Nothing is selected anywhere.
- With the change, the row first rebinds unchecked because nothing is selected yet. The tap checks it and adds 5 to the set, and the alarm stays on. `getSelectedAlarms()` returns that single alarm, and `toggleSelection(2)` afterwards removes it again.

As a second example, `toggleSelection` on the ad row's position returns without touching the set, and so does any position of -1 or ≥ `alarms.size()`.

Existing callers keep working. The activity constructs the adapter with the same arguments and calls `updateThemeColor`, and `AlarmItemListener` uses `context`, `rescheduleAlarms` and `removeAlarm` as before. The only behavioural difference is for code calling `setSelectionMode(true)`, which is exactly what is being asked for.

A test should pin down several things:
- In selection mode, switch callbacks never reach `AlarmRepository.updateOnOff` or `cancelAlarm`.
- Rebinding a selected row keeps it checked.
- `toggleSelection` ignores ad rows and out-of-range positions.
- Leaving the mode empties `getSelectedAlarms()` and rebinds switches to on/off state without any repository write.
- A removed alarm disappears from the selection.

@@ -2,7 +2,8 @@
  * Binds alarms to list rows of two item types: type 0 is an alarm row, and type 1 holds one shared
  * native ad view. For alarm rows, convert sets the dimming, strike-through, time, repeat and tag.
  * It also wires the on/off switch to the repository, to rescheduling and to cancelling
- * notifications, and attaches an overflow menu whose choices go to AlarmItemListener. List changes
+ * notifications, and attaches an overflow menu whose choices go to AlarmItemListener. In selection
+ * mode the switch marks rows as selected instead and the overflow menu is hidden. List changes
  * are announced through EventBus rather than by notifying the adapter directly. The
  * bindingInProgress flag, shared between convert and the switch listener, keeps binding from
  * posting update events.
@@ -30,7 +31,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.rey.material.widget.Switch;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -87,8 +91,60 @@
 
     }
 
+    /**
+     * Ids of the alarms picked while selection mode is on. Ids rather than positions, so the
+     * choice stays with the same alarm when rows move.
+     */
+    private final Set<Integer> selectedIds = new HashSet<>();
+    private boolean selectionMode;
+
+    /**
+     * Turns selection mode on or off. While it is on, each row's switch marks the row as selected
+     * instead of turning the alarm on or off, and the overflow menu is hidden. Any previous
+     * selection is dropped either way.
+     */
     public void setSelectionMode(boolean b) {
-
+        if (selectionMode == b) {
+            return;
+        }
+        selectionMode = b;
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Flips the selection of the alarm row at the given position, for example from a row click.
+     * Does nothing outside selection mode, for ad rows or for positions outside the list.
+     */
+    public void toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= alarms.size()) {
+            return;
+        }
+        Alarm alarm = alarms.get(position);
+        if (alarm.getItemType() != 0) {
+            return;
+        }
+        if (!selectedIds.remove(alarm.getId())) {
+            selectedIds.add(alarm.getId());
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the selected alarms in list order. Ad rows are never included.
+     */
+    public List<Alarm> getSelectedAlarms() {
+        List<Alarm> selected = new ArrayList<>();
+        for (Alarm alarm : alarms) {
+            if (alarm.getItemType() == 0 && selectedIds.contains(alarm.getId())) {
+                selected.add(alarm);
+            }
+        }
+        return selected;
     }
 
     public void updateThemeColor() {
@@ -165,6 +221,16 @@
             switchOnOff.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(Switch view, boolean checked) {
+                    // In selection mode the switch only marks the row; the alarm itself is left
+                    // untouched, which also keeps binding from switching alarms off.
+                    if (selectionMode) {
+                        if (checked) {
+                            selectedIds.add(alarm.getId());
+                        } else {
+                            selectedIds.remove(alarm.getId());
+                        }
+                        return;
+                    }
                     if (checked) {
                         // Skips the write when the alarm is already on or snoozing, for example
                         // when binding sets the switch to the state it already has.
@@ -221,8 +287,10 @@
                 }
             });
 
-            // A snoozing alarm shows its switch as on.
-            switchOnOff.setChecked(alarm.isOnOff() || alarm.isSnoozing());
+            // In selection mode the switch shows whether the row is selected; otherwise a
+            // snoozing alarm shows its switch as on.
+            switchOnOff.setChecked(selectionMode ? selectedIds.contains(alarm.getId())
+                    : alarm.isOnOff() || alarm.isSnoozing());
             // Cleared after setChecked, so later taps by the user do post update events.
             bindingInProgress = false;
 
@@ -232,6 +300,9 @@
 
             dotIcon.setImageDrawable(dotsDrawable);
             menuIcon.setImageDrawable(moreDrawable);
+            // The overflow menu acts on a single alarm, so it is hidden while selecting. Rows are
+            // recycled, so the visibility is set on every bind.
+            menuIcon.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
 
             setupMoreMenu(holder, alarm);
         } else {
@@ -266,6 +337,8 @@
      */
     final void removeAlarm(Alarm alarm, BaseViewHolder holder) {
         AlarmRepository.getInstance().deleteAlarm(alarm);
+        // A deleted alarm must not stay in the selection.
+        selectedIds.remove(alarm.getId());
 
         EventBus.getDefault().post(new AlarmPositionEvent(holder.getAdapterPosition(), alarm));
 
